A finished DC sync run tells whoever scheduled it nothing beyond success. A run whose cloud pull got no response, a run that lost a later page halfway through, a demo run that never contacts the cloud and a full sync all end identically, with no output data. Let observers of the finished work read from its output data how the cloud pull ended, how many items were received, how many were passed to the database and how many rows were sent up. Which runs succeed, and what they pull, store and upload, must not change.

The gap is in how doWork ends. The demo branch loads from the device and returns a bare Result.success(), and the normal path does the same after its last log line. The comment there says outright that every path that returns reports success. A screen or scheduler that observes the finished work therefore gets a succeeded state and empty output data, whatever happened between the worker and the cloud.

The information exists while the worker runs, but it is thrown away. loadDcFromCloud knows whether pullDcRate gave null, how many items each page held and how many of them ended up in entityList. The upload loop knows the size of each subList it sends. None of these values leaves the worker as anything but log text, and code that wants to react to a run cannot reasonably read the log.

One case is hidden even inside the worker. When a page is exactly PULL_LIMIT items long, loadDcFromCloud calls itself for the next page and ignores the Boolean that comes back, then falls through to return true. A null response on the second page therefore looks the same to doWork as a pull that reached the end. Reporting the existing Boolean alone would repeat that mistake, so the outcome needs a finer value than true or false.

I considered returning Result.failure() or Result.retry() when the pull goes wrong. That would be a change of policy rather than a report: WorkManager would mark the work as failed or run it again, and anything chained after it would behave differently. The present code deliberately treats every path that returns as success, and I want to keep that. Output data attached to the success result gives observers the facts and leaves the decision to them.

I settle on four pull states. PULL_STATE_SKIPPED covers demo builds, where the cloud is never asked. PULL_STATE_FAILED means the very first page gave no response. PULL_STATE_PARTIAL means at least one full page went into the database before a later page gave no response. PULL_STATE_COMPLETE means the pull stopped at a page that was not full. Strings suit this better than integers, because a value read from the work's output data then explains itself.

Next to the state I report three counts: items received, items passed to insertAll, and local rows sent. Received and stored have to be separate numbers, because size is taken from metadataList before the user filter, while entityList holds only the items whose userId matches the current account. If an account sees many items received and none stored, that difference is exactly what an observer needs to notice.

I keep the tally in private fields of the worker, starting at PULL_STATE_SKIPPED and zero. The alternative is to make loadDcFromCloud return a result object, but then the recursive call would have to merge its result into the outer one, and doWork would have to unpack it. WorkManager creates a new worker instance for each run attempt, so the fields cannot carry numbers over from an earlier run. The Boolean return value keeps its meaning as well, which matters because doWork probably relies on it to decide about the upload.

Telling a failed pull from a partial one needs no page counter. A follow-up call happens only after a page of exactly PULL_LIMIT items, and the property comment for the input says such a page triggers another pull. If pulledCount is added to before the recursive call, it is already positive whenever a later page is requested, and it is still zero on the first call. So a null response with pulledCount at zero is a failure, and a null response with a positive pulledCount is a partial pull.

Take a limit of 1000, a first page of 1000 items of which 980 belong to the current account, and null for the second page. Today the inner call returns false, the outer call ignores it and returns true, and the work ends with empty output data. With the new lines pulledCount becomes 1000 and storedCount 980, the inner call sets the state to partial, and the outer call still returns true. If the second page held 40 matching items instead, the state would be complete, with 1040 received and 1020 stored.

Now take null for the first page. Today loadDcFromCloud returns false through the elvis operator and the work still ends in a plain success. Afterwards it still returns false and the work still succeeds, but the output data says failed, with zero received and zero stored. A demo run gives skipped with zeros everywhere, so an observer can tell a build that never asks the cloud from a pull that got no response.

Two counts need careful wording. A follow-up pull starts from the latest stored time, and whether the service includes that exact time still has to be checked, so an item might arrive on two pages and be counted twice; the key's comment says so. For the sent rows, I add subList.size only after uploadDcReport returns. The worker ignores any return value from that call, so the number means rows sent and not rows the service has accepted, and I name it accordingly.

Exceptions stay as they are. If a pull, a database call or an upload throws, it still propagates out of doWork, and that run has no output data at all. Catching it just to attach counts would change how WorkManager sees the run. The comment at the end of doWork gets reworded, because it should now mention both the output data and its absence when something throws.

HomeModuleServiceImpl creates this work with OneTimeWorkRequestBuilder and a type argument only. Since the worker needs no input for any of this, that code compiles and behaves as before. What an observer can notice is that the output data is no longer empty. If the work is ever chained, the same four entries reach the next worker's input, so I prefix the keys with dc_ to make a clash unlikely. The keys and states are public constants in the companion object, so readers do not have to repeat the strings.

Tests should pin down the four states with a substitute for the cloud responses: demo, null at once, a full page then null, and a full page then a short one. The partial case matters most, because it must report partial and still return true from the outer call. An empty or null metadataList should give complete with zeros. A further test should mix in items from another account, to check that received and stored differ, and every one of these runs should still end in success.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorbebex.health.library.account.HnAccountManager
 import com.dorbebex.research.library.data.net.bean.AppInfo
 import com.dorbebex.research.library.data.net.bean.DeviceInfo
@@ -33,7 +35,51 @@
 
     companion object {
         const val TAG = "DcDataUploadWorker"
-    }
+
+        /**
+         * Output data key for how the cloud pull of this run ended, one of the PULL_STATE values
+         * below. Set on every run that returns; a run that throws has no output data.
+         */
+        const val KEY_PULL_STATE = "dc_pull_state"
+
+        /**
+         * Output data key for the number of items received from the cloud over all pages, counted
+         * before the user filter. An item that arrives on two pages counts twice.
+         */
+        const val KEY_PULLED_COUNT = "dc_pulled_count"
+
+        /**
+         * Output data key for the number of pulled items that belong to the current account and
+         * were passed to the database.
+         */
+        const val KEY_STORED_COUNT = "dc_stored_count"
+
+        /**
+         * Output data key for the number of local rows sent to the cloud. The answer to an upload
+         * is not checked, so this does not prove that the rows were accepted.
+         */
+        const val KEY_SENT_COUNT = "dc_sent_count"
+
+        /** The cloud was not asked, as in demo builds. */
+        const val PULL_STATE_SKIPPED = "skipped"
+
+        /** The first page gave no response, so nothing was pulled. */
+        const val PULL_STATE_FAILED = "failed"
+
+        /** At least one full page was stored, but a later page gave no response. */
+        const val PULL_STATE_PARTIAL = "partial"
+
+        /** The pull went on until a page that was not full. */
+        const val PULL_STATE_COMPLETE = "complete"
+    }
+
+    /**
+     * Tally of this run, turned into the output data when doWork returns.
+     */
+    private var pullState = PULL_STATE_SKIPPED
+    private var pulledCount = 0
+    private var storedCount = 0
+    private var sentCount = 0
 
     init {
         AppLogger.logInfo(TAG, "RcDataUploadWorker   init ----->")
@@ -93,10 +139,16 @@
 
     /**
      * Returns false only when pullDcRate gives null; otherwise stores the items whose userId
-     * matches the current account's user id and returns true.
+     * matches the current account's user id and returns true. A null on a later page does not
+     * change the result of the first call; it only shows in pullState.
      */
     private suspend fun loadDcFromCloud(time: Long): Boolean {
-        val deviceResponse = mRepository.pullDcRate(PULL_LIMIT, time, metadataStatDc) ?: return false
+        val deviceResponse = mRepository.pullDcRate(PULL_LIMIT, time, metadataStatDc)
+        if (deviceResponse == null) {
+            // A later page is only requested after a full one, so the count is above 0 by then.
+            pullState = if (pulledCount == 0) PULL_STATE_FAILED else PULL_STATE_PARTIAL
+            return false
+        }
         AppLogger.logInfo(TAG, "pull DCRate : $deviceResponse")
         val entityList = ArrayList<DcRateEntity>()
         deviceResponse.metadataList?.forEach { item ->
@@ -118,11 +170,16 @@
         rcDao.insertAll(entityList)
         // A full page means more records may remain; continue from the latest stored time
         val size = deviceResponse.metadataList?.size ?: 0
+        pulledCount += size
+        storedCount += entityList.size
         // Counts the page before the user filter, so 1000 items continue the pull from the stored
         // latest time even if fewer were saved, while 999 items stop it.
         if (size == PULL_LIMIT) {
             val lastCloudTime = ResearchDataBase.getInstance()!!.getDCReportDao().lastUploadTime()
+            // The last page of the chain sets pullState.
             loadDcFromCloud(lastCloudTime)
+        } else {
+            pullState = PULL_STATE_COMPLETE
         }
         return true
     }
@@ -161,6 +218,7 @@
             val todoDataReq = DCReportReq()
             todoDataReq.list = subList
             mRepository.uploadDcReport(todoDataReq)
+            sentCount += subList.size
         }
 
     }
@@ -170,7 +228,7 @@
         if (DemoEnvUtil.isDemoVersion()) {
             AppLogger.logInfo(TAG, "demo, loadDcFromDevice")
             DeviceServiceManager.instance.loadDcFromDevice()
-            return Result.success()
+            return Result.success(buildOutputData())
         }
 
         // With no database instance the pull starts from time 0.
@@ -185,9 +243,22 @@
             uploadData2Cloud()
         }
         AppLogger.logInfo(TAG, "$metadataStatDc doWork end!---------------------------->")
-        // Every path that returns reports success; exceptions from the steps above propagate out
-        // of doWork.
-        return Result.success()
+        // Every path that returns reports success, with the pull state and counts as output data;
+        // exceptions from the steps above propagate out of doWork, and then there is none.
+        return Result.success(buildOutputData())
+    }
+
+    /**
+     * Packs the tally of this run for observers of the finished work. All four keys are always
+     * present, so a demo run gives PULL_STATE_SKIPPED and three zeros.
+     */
+    private fun buildOutputData(): Data {
+        return workDataOf(
+            KEY_PULL_STATE to pullState,
+            KEY_PULLED_COUNT to pulledCount,
+            KEY_STORED_COUNT to storedCount,
+            KEY_SENT_COUNT to sentCount
+        )
     }
 
 
